Simplify `parseUserDetails` in the user-details deserializer. Taking the first entry of `Users`, `Prospects` and `UserProfiles` is spelled out three times, the user and prospect are attached by two near-identical blocks, and the attendee loop writes `userProfile` in two separate places around a `continue`. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and the main function should read as a short sequence of steps. The parsed result must stay exactly the same for every payload, including missing or empty arrays and profiles unknown to Realm.

`parseUserDetails` reshapes the payload in place and then binds it with `GsonProvider.gson`. Most of its length comes from repetition rather than from distinct rules. The chain `remove(...)?.asJsonArray?.firstOrNull()?.asJsonObject` appears in full for `Users` and for `Prospects`. It appears a third time for `UserProfiles`, where the `asJsonObject` step is postponed until `userId` is read. That small difference makes the third case look special, although it is not.

The two null checks that follow have the same shape. Each one puts `userProfile` on the entry and then puts the entry on `jo` under its singular key. The remark that a null profile is stored as `JsonNull` stands only in the user block, although it applies equally to the prospect. I want one private helper for removing the first object of an array and one for attaching an entry with its profile, so that each remark sits beside the rule it explains.

The attendee loop has a different kind of duplication. When `up == userId` it adds the payload's profile and continues; otherwise it queries Realm, copies the object or falls back to an empty `UserProfile`, serializes it and adds it. Both paths end by storing something under `userProfile`, so the real decision is only which JSON to store. I make that decision a single `if` expression followed by one `add`, and I move the Realm lookup into its own private function. The `continue` then has no purpose and disappears.

I considered looping over pairs of keys and entries for the user and prospect, but a list of pairs for two items is harder to read than two direct calls. I also considered folding the attendees into the same attaching helper. That does not fit, because attendees are already inside `jo` and each may need a different profile. Keeping the helpers private to the class leaves the public surface alone: `NetworkModule.kt` registers `UserDetailsDeserializer()` with a no-argument constructor, and that keeps working.

Reading `UserProfiles` through the shared helper changes the static type of `userProfile` from a nullable `JsonElement` to a nullable `JsonObject`. This is safe because the present code already calls `asJsonObject` on any non-null first entry immediately afterwards, in order to get `id`. A first entry that is not an object therefore fails today, and it fails at the same stage afterwards. The helpers mention `JsonObject` by name, so the file needs that import.

Take a payload with `Users` holding `{"id":"7"}`, an empty `Prospects` array, `UserProfiles` holding `{"id":"p1"}`, and one attendee whose `userProfile` is `"p1"`. Under the present lines `prospect` is null and its block is skipped, `user` becomes `{"id":"7","userProfile":{"id":"p1"}}`, and the attendee gets the same `{"id":"p1"}` object before `continue`. Under the new lines the helper returns null for `Prospects` and the attaching call does nothing with it. The user receives the same object, and the `if` expression picks `userProfile` for the attendee, so `jo` ends up identical.

Now let a second attendee carry `"p2"`. Today that id does not equal `"p1"`, so Realm is queried: a hit is copied with `copyFromRealm` and serialized, and a miss serializes `UserProfile()`. The new lookup function performs the same query, the same copy and the same fallback. If `UserProfiles` is missing, `userId` is null in both versions, so no string id can match it and every attendee goes to Realm. In that case the user still gets `JsonNull` under `userProfile`, because the attaching helper passes the null profile straight to `add`.

Some details have to survive the move. The unmanaged copy must still be made before serialization, and the lookup must run while the Realm is open, so I pass the `realm` from the `use` block instead of opening another instance. `Users`, `Prospects`, `Attendees` and `UserProfiles` also keep their reading order, so a payload with several malformed parts still fails on the same one first. The raw plural keys must still be removed, because `jo` itself is what gets bound at the end.

A test should pin the outcome rather than the helpers. Useful cases are a full payload, an empty `Users` array, a missing `UserProfiles`, and attendees covering a matching id, an id stored in Realm and an unknown id. The Realm cases probably need an instrumented test or a fake default instance. The remaining cases still open the default Realm, so they need one configured as well.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.zoho.backstage.model.eventDetails.UserProfile
 import com.zoho.backstage.model.userDetails.UserDetails
@@ -30,29 +31,16 @@
     @Throws(JsonParseException::class)
     fun parseUserDetails(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): UserDetails {
         val jo = json.asJsonObject
-        // remove also deletes the key, so the raw arrays are not bound later; an empty array gives
-        // null.
-        val user = jo.remove("Users")?.asJsonArray?.firstOrNull()?.asJsonObject
-        val prospect = jo.remove("Prospects")?.asJsonArray?.firstOrNull()?.asJsonObject
+        val user = jo.removeFirstObject("Users")
+        val prospect = jo.removeFirstObject("Prospects")
         // Attendees is read with get, not remove, because its elements are edited in place and
         // parsed along with jo.
         val attendees = jo.get("Attendees")?.asJsonArray
-        val userProfile = jo.remove("UserProfiles")
-            ?.asJsonArray?.firstOrNull()
-        val userId = userProfile?.asJsonObject
-            ?.get("id")
-            ?.asString
+        val userProfile = jo.removeFirstObject("UserProfiles")
+        val userId = userProfile?.get("id")?.asString
 
-        if (user != null) {
-            // A null profile is stored as JsonNull under userProfile.
-            user.add("userProfile", userProfile)
-            jo.add("user", user)
-        }
-
-        if (prospect != null) {
-            prospect.add("userProfile", userProfile)
-            jo.add("prospect", prospect)
-        }
+        jo.addWithProfile("user", user, userProfile)
+        jo.addWithProfile("prospect", prospect, userProfile)
 
         // The Realm is opened even when there are no attendees; use closes it once the block ends.
         Realm.getDefaultInstance().use { realm ->
@@ -62,23 +50,33 @@
                     // Here userProfile is read as a string id, and it is then overwritten with an
                     // object.
                     val up = attendee.get("userProfile").asString
-                    if (up == userId) {
-                        attendee.add("userProfile", userProfile)
-                        continue
-                    }
-                    val managedUserProfile =
-                        realm.where(UserProfile::class.java).equalTo("id", up).findFirst()
-                    val userProfileToAdd = managedUserProfile?.run {
-                        // The copy is unmanaged, so it can be serialized by plain gson. An unknown
-                        // id gives an empty UserProfile rather than keeping the id.
-                        realm.copyFromRealm(this)
-                    } ?: UserProfile()
-                    attendee.add("userProfile",
-                        GsonProvider.gson.toJsonTree(userProfileToAdd, UserProfile::class.java))
+                    val profile = if (up == userId) userProfile else storedProfileJson(realm, up)
+                    attendee.add("userProfile", profile)
                 }
             }
         }
 
         return GsonProvider.gson.fromJson(jo, UserDetails::class.java)
     }
+
+    /** Also deletes the key, so the raw array is not bound later; an empty array gives null. */
+    private fun JsonObject.removeFirstObject(key: String): JsonObject? =
+        remove(key)?.asJsonArray?.firstOrNull()?.asJsonObject
+
+    /** Skips a null entry; a null profile is stored as JsonNull under userProfile. */
+    private fun JsonObject.addWithProfile(key: String, entry: JsonObject?, profile: JsonObject?) {
+        if (entry == null) return
+        entry.add("userProfile", profile)
+        add(key, entry)
+    }
+
+    /**
+     * The copy is unmanaged, so it can be serialized by plain gson. An unknown id gives an empty
+     * UserProfile rather than keeping the id.
+     */
+    private fun storedProfileJson(realm: Realm, id: String): JsonElement {
+        val managed = realm.where(UserProfile::class.java).equalTo("id", id).findFirst()
+        val profile = managed?.let { realm.copyFromRealm(it) } ?: UserProfile()
+        return GsonProvider.gson.toJsonTree(profile, UserProfile::class.java)
+    }
 }
